The ~IQ_Control loader takes STRT, STOP and SCALE only from the first data row of the set. If that row leaves a value empty or null while a later row supplies it, the value is lost and the plot keeps its default. A set that lists STRT deeper than STOP produces a control whose start lies below its end. Also, a first row shorter than the column a curve points to makes the load fail outright. Each value should come from the first row that actually holds it, and a reversed depth range should be put in order.

Today `loadData` asks `getValue` for three standard curves, `_STRT`, `_STOP` and `_SCALE`. `getValue` walks the curve list until an item's `sToolKID` matches the first entry of the tool's `CURVES` row. It then converts `st.sData[0][iCurveNumber]` with `las3LoadLogData.stringToDouble` and returns that result at once. `loadData` copies into the control every value that differs from `dNull`. So only row zero is ever read. A null there, which `stringToDouble` gives back as `dNull`, simply leaves the control's default, even when rows further down carry the value. Nothing checks that `iCurveNumber` falls inside row zero, either. A short or ragged first row throws an index exception instead of being treated as missing.

The second weakness is in `loadData` itself. `dStart` and `dEnd` are stored exactly as read. If a set has STRT 3000 and STOP 2500, the control gets `depthStart` 3000 and `depthEnd` 2500. Plot code downstream probably assumes start is shallower than end, so this is worth correcting where the values enter.

I want to keep the curve lookup apart from the row scan. A small private helper will return the column number of the matching curve, or -1 when no curve in the list carries the tool's ID. Finding the column once keeps the row loop simple and mirrors the present matching rule exactly: the first matching item wins, the same comparison, null items skipped. `getValue` then loops over the rows, at most `st.iRows` and never beyond `st.sData.length`. It skips a row that is null or too short for the column, converts the cell, and returns the first value that is not `dNull`. If every row is empty for that column it returns `dNull`, as before. A negative column is reported the same way, so an unmatched curve and a bad curve number both just leave the default.

I considered a smaller fix, looking at row zero and then only row one. That would still miss sets where the control values sit further down. It would also leave the bounds problem in place. Scanning all rows costs nothing worth mentioning, since an ~IQ_Control set is tiny.

For the depth range, I only reorder when both STRT and STOP were found. If just one of them is present, there is nothing in the set to compare it against. Comparing against the control's existing default would mix set data with defaults, so I leave that case alone. SCALE is untouched: it is still cast with `(int)` and only applied when not `dNull`. The guard at the top of `loadData` stays as it is. `getData` also stays as it is. The header comment and the comment above `loadData` both claim "first row", so both have to be reworded. The `getValue` comment needs the same correction.

Two examples show the difference. Take a set whose first row has the STRT cell null and whose second row has "1500.0". Today `depthStart` keeps its default; with the new scan it becomes 1500.0. Now take a single row with STRT "3000" and STOP "2500". Today the control ends with `depthStart` 3000 and `depthEnd` 2500. After the change it has `depthStart` 2500 and `depthEnd` 3000. A set whose first row is complete and ordered gives exactly the same control as now. The caller that builds `stLogControl` from `stLAS.dNull` therefore sees no change for well-formed data.

A test should pin down four cases. First, a value found only in a later row is picked up. Second, the earliest non-null row wins when several rows carry values. Third, a first row shorter than the column is skipped rather than throwing. Fourth, a reversed STRT/STOP pair is swapped, while a lone STRT or STOP is stored unchanged. A set where no row has a value should still leave the control's defaults.

@@ -15,7 +15,8 @@
 //    control
 //  public static iqstratControlStruct loadData(double dNull, las3Struct st,
 //    cmnLASCurveListStruct stCurves, iqstratControlStruct stControl) -
-//    STRT, STOP and SCALE of the set's first row
+//    STRT, STOP and SCALE, each from the first row holding a value; a
+//    reversed STRT/STOP pair is put in order
 //
 ******************************************************************************/
 
@@ -29,8 +30,9 @@
   }
 
   /***************************************************************************
-  // fill the control from the set's first row, each value from its standard
-  // curve; null values leave the control's defaults
+  // fill the control from the set's rows, each value from its standard
+  // curve and the first row that holds it; null values leave the control's
+  // defaults, and a STRT deeper than STOP is swapped with it
   /***************************************************************************/
   public static iqstratControlStruct loadData(double dNull, las3Struct st,
                                               cmnLASCurveListStruct stCurves,
@@ -42,6 +44,12 @@
     double dEnd = getValue(dNull, st, stCurves, iqstratControlStandardTools._STOP);
     double dScale = getValue(dNull, st, stCurves, iqstratControlStandardTools._SCALE);
 
+    if ((dStart != dNull) && (dEnd != dNull) && (dStart > dEnd)) {
+      double dTemp = dStart;
+      dStart = dEnd;
+      dEnd = dTemp;
+    }
+
     if (dStart != dNull) stControl.depthStart = dStart;
     if (dEnd != dNull) stControl.depthEnd = dEnd;
     if (dScale != dNull) stControl.iScale = (int) dScale;
@@ -50,15 +58,32 @@
   }
 
   /***************************************************************************
-  // the first row's value of standard curve iTool, dNull when none
+  // the first non-null value of standard curve iTool over the set's rows,
+  // dNull when none; rows too short for the curve's column are skipped
   /***************************************************************************/
   private static double getValue(double dNull, las3Struct st,
                                  cmnLASCurveListStruct stCurves, int iTool) {
+    int iColumn = getColumn(stCurves, iTool);
+    if (iColumn < 0) return dNull;
+
+    for (int iRow = 0; (iRow < st.iRows) && (iRow < st.sData.length); iRow++) {
+      if ((st.sData[iRow] == null) || (iColumn >= st.sData[iRow].length))
+        continue;
+      double dValue = las3LoadLogData.stringToDouble(st.sData[iRow][iColumn], dNull);
+      if (dValue != dNull) return dValue;
+    }
+    return dNull;
+  }
+
+  /***************************************************************************
+  // the data column of standard curve iTool, -1 when the set has no such curve
+  /***************************************************************************/
+  private static int getColumn(cmnLASCurveListStruct stCurves, int iTool) {
     for (int i = 0; i < stCurves.iCount; i++) {
       if ((stCurves.stItem[i] != null) &&
           iqstratControlStandardTools.CURVES[iTool][0].equals(stCurves.stItem[i].sToolKID))
-        return las3LoadLogData.stringToDouble(st.sData[0][stCurves.stItem[i].iCurveNumber], dNull);
+        return stCurves.stItem[i].iCurveNumber;
     }
-    return dNull;
+    return -1;
   }
 }
